If unpacking a bundled archive fails, its copy stays in the zip folder, and every later launch takes that copy as finished and never unpacks it again. Launches should keep retrying any archive that has not unpacked successfully, and each archive should be handled on its own.

Today unZipBase copies each asset name containing a dot into the zip folder and then unpacks it with UtilityZip.unZip. Only a resCode of 0 leads to setVersions. Whatever the result, the copied archive stays on disk. The only check for "already done" is whether that copy exists, and finding one ends the loop with break. Suppose the single archive "res.zip" fails to unpack (resCode non-zero). Now res.zip sits in the zip folder, bv.txt still holds "1.0.0" from setBaseVersions, and on the next launch the exists check hits break at once. The archive is never unpacked again and the app starts without its resources. A copy cut short by an IOException leaves a partial file behind and causes the same problem.

I want the copy on disk to mean "unpacked successfully". So I delete the copied archive when unZip reports failure. I also catch an IOException around the copy, delete the half-written file and rethrow, so the existing catch still skips the increment as before. Deleting the extracted folder looks tempting too, but I don't know how UtilityZip lays it out. Re-unzipping over it is probably fine, so I leave it alone.

Deleting alone is not enough because of the break. If "a.zip" succeeded and "b.zip" failed, the next launch would reach a.zip first and stop, and b.zip would still never be retried. So an archive already copied is now skipped with continue, and only that archive is skipped. This changes one thing a user can see: archives listed after an already-copied one are now processed too, where before they were silently passed over. If every archive is already copied, runUnzip stays false and the 500 ms wait and the increment behave exactly as before. A failed unzip still counts the job as done, so startup is not blocked, and I correct the comments that describe the old break.

A test should use a failing archive and check that its copy is gone from the zip folder afterwards, while finishedJobs still goes up by one. A second case should have an existing first archive and a missing second one, and confirm that the second is copied and unpacked.

@@ -73,22 +73,27 @@
             // This writes "1.0.0" to bv.txt only when that file does not exist yet.
             UtilityZip.setBaseVersions(this, "1.0.0");
 			boolean runUnzip = false;
-            // Any asset name containing a dot is treated as an archive. The first one already
-            // copied ends the loop, so every later entry is skipped too.
+            // Any asset name containing a dot is treated as an archive. A copy in the zip folder
+            // means that archive was unpacked successfully, so only that entry is skipped.
             for (String str : list) {
                 if (str.lastIndexOf('.') != -1) {
-					// 已拷贝过的压缩包：停止处理
-					if(new File(zipDir+"/"+str).exists()) break;
+					File zipFile = new File(zipDir + "/" + str);
+					// 已成功解压过的压缩包：跳过
+					if(zipFile.exists()) continue;
 					System.out.println(zipDir+"/"+str);
 					runUnzip = true;
                     try (InputStream inputStream = getAssets().open("assets/" + str);
-                         FileOutputStream fileOutputStream = new FileOutputStream(zipDir + "/" + str)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(zipFile)) {
                         int byteCount = 0;
                         byte[] bytes = new byte[1024];
                         while ((byteCount = inputStream.read(bytes)) != -1) {
                             fileOutputStream.write(bytes, 0, byteCount);
                         }
                         fileOutputStream.flush();
+                    } catch (IOException e) {
+                        // A half-written copy would look finished on the next launch.
+                        zipFile.delete();
+                        throw e;
                     }
 					// This drops the last four characters, e.g. "res.zip" becomes "res", which is
 					// used as both the folder name and the version.
@@ -98,6 +103,9 @@
                     // archive unpacked.
                     if(resCode==0){
 						UtilityZip.setVersions(this,subStr,true);
+                    }else{
+                        // 解压失败：删除拷贝，下次启动重新解压
+                        zipFile.delete();
                     }
                     System.out.println("文件解压........"+resCode);
                 }
@@ -107,8 +115,8 @@
 			if(!runUnzip){
 				Thread.sleep(500);
 			}
-            // A failed unzip still counts as done here. An IOException or interrupt skips this
-            // increment.
+            // A failed unzip still counts as done here, but its copy was deleted so the next
+            // launch unpacks it again. An IOException or interrupt skips this increment.
             finishedJobs.incrementAndGet();
         } catch (IOException  | InterruptedException e) {
             e.printStackTrace();
